When the Cast receiver stops because playback failed, nothing is reported to the listener today. The app keeps waiting for a track that will never play. Receiver-side playback errors should reach the listener as errors, while normal finishes keep reporting completion.

The remote status listener reacts to one case only: a PLAYER_STATE_IDLE status whose idle reason is IDLE_REASON_FINISHED, which becomes onCompletion. Every other idle reason is dropped, and the comment above the listener says so. That includes IDLE_REASON_ERROR, where the receiver gave up on the media. On the direct path no local player exists, so that status is the only sign of the failure. On the restream path the local FFmpeg player keeps serving happily while the receiver has stopped. Either way the owner gets no event and cannot move on.

The listener interface already has onError, and the local player's errors go through it, so receiver errors should use the same callback rather than a new one. Folding them into onCompletion would also unblock the caller. But onCompletion is already overloaded with "nothing to play" and "load refused", and an error callback lets the caller treat a broken stream differently from a finished one. The caller's onError probably already knows how to recover. This still has to be checked, but the caller does implement it. For the codes, I pass FFmpegMediaPlayer.MEDIA_ERROR_UNKNOWN as what, so callers that switch on the local player's codes see a familiar value. The receiver's reason, MediaStatus.IDLE_REASON_ERROR, goes in extra, so the receiver can be told apart from the local player if needed.

Other idle reasons stay silent. IDLE_REASON_CANCELED and IDLE_REASON_INTERRUPTED follow from our own stop and load calls, and reporting them would fire spurious events on every track change. The existing guards on mListener, the remote player and a null status stay as they are, so a listener cleared to null before release still gets nothing. The comment on the status listener claims the receiver only produces completion events, and the comment on the interface claims it only produces prepared and completion events. Both have to be corrected.

For an example, take a status update with player state IDLE and idle reason ERROR. Today it produces no callback at all. Afterwards it calls onError(player, FFmpegMediaPlayer.MEDIA_ERROR_UNKNOWN, MediaStatus.IDLE_REASON_ERROR) and logs the failure. A status of IDLE with reason FINISHED still produces exactly one onCompletion. A test should pin both of these, plus IDLE with reason CANCELED producing nothing.

@@ -386,7 +386,8 @@
 
     /**
      * Callbacks reported by this class. Local player events map one-to-one, while the receiver
-     * contributes only prepared and completion events.
+     * contributes prepared and completion events, plus an error when it stops on a playback error
+     * (what is FFmpegMediaPlayer.MEDIA_ERROR_UNKNOWN, extra is MediaStatus.IDLE_REASON_ERROR).
      */
     public interface MediaPlayerListener {
         public void onCompletion(ChromecastMediaPlayer player);
@@ -463,15 +464,22 @@
     //RemoteMediaPlayer listeners
 
     private RemoteMediaPlayer.OnStatusUpdatedListener mOnStatusUpdatedListener = new RemoteMediaPlayer.OnStatusUpdatedListener() {
-        // Forwards only a finished idle state as completion. Playing, paused, buffering and idle
-        // states for other reasons produce no callback.
+        // Forwards a finished idle state as completion and an idle state caused by an error as
+        // onError. Playing, paused, buffering and idle states for other reasons produce no
+        // callback.
         @Override
         public void onStatusUpdated() {
             if (mListener != null && mRemoteMediaPlayer != null && mRemoteMediaPlayer.getMediaStatus() != null) {
                 MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
                 if (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN) {
-                    if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                        mListener.onCompletion(ChromecastMediaPlayer.this);
+                    if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                        int idleReason = mediaStatus.getIdleReason();
+                        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                            mListener.onCompletion(ChromecastMediaPlayer.this);
+                        } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                            Log.e(TAG, "Chromecast: receiver stopped with a playback error");
+                            mListener.onError(ChromecastMediaPlayer.this, FFmpegMediaPlayer.MEDIA_ERROR_UNKNOWN, MediaStatus.IDLE_REASON_ERROR);
+                        }
                     }
                 }
             }
